On the add-room screen a preset can only be added under its exact name, so a home with two bedrooms cannot get distinguishable rooms there. Let users long-press a preset to adjust its name before adding it. A plain tap should keep adding the preset immediately.

Today the grid's click listener takes the tapped RoomLocationBean and hands its getLocationName() straight to mViewModel.addCustomLocation. Nothing between the tap and that call lets the user change the text. Tapping a preset called "Bedroom" always sends "Bedroom", and tapping it for a second room sends the same string again. The method already receives just a name, so the limit comes from this screen's interaction, though I still have to check whether the server restricts which names it accepts.

I want the quick path to stay as it is, so I put the extra step on a long press instead of opening a dialog on every tap. The program also starts this screen with a plain Intent, and that needs no new extra. A permanent text field in the layout would be easier to discover, but it would take space on a screen meant for choosing presets. The dialog reuses the existing add-room title and the platform's OK and Cancel labels, so no new strings are needed. It submits through the same addCustomLocation call, so whatever follows an ordinary add should probably follow here too.

With the new lines, long-pressing "Bedroom" opens a single-line field holding "Bedroom" with the cursor at the end. Typing " 2" and confirming sends "Bedroom 2", while confirming untouched sends "Bedroom", the same as a tap. I trim the input, so " Study " becomes "Study", and a field left blank or holding only spaces sends nothing and just closes the dialog. Cancel sends nothing either. The long-click handler returns true so that releasing the finger does not also count as a tap and add the unedited preset.

The dialog is not retained if the activity is recreated, so a rotation loses a half-typed name; for such a short field I accept that. A test should pin down that a tap still sends the preset name directly, that a long press alone sends nothing, that confirming an edited name sends the trimmed text once, and that a blank name or Cancel sends nothing.

@@ -5,12 +5,15 @@
  */
 package com.ralsadex.tsmart.user.activity;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 
 import com.ralsadex.tsmart.common.base.BaseBindingActivity;
 import com.ralsadex.tsmart.common.bean.RoomLocationBean;
@@ -46,6 +49,30 @@
         RoomLocationBean item = (RoomLocationBean) mAdapter.getItem(position);
         // Only the tapped item's name is sent; the view model decides how the room is created.
         mViewModel.addCustomLocation(item.getLocationName());
+      }
+    });
+    // A long press lets the user adjust the preset name before it is added.
+    mBinding.gvRoomAdd.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+      @Override
+      public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        RoomLocationBean item = (RoomLocationBean) mAdapter.getItem(position);
+        final EditText nameInput = new EditText(RoomAddActivity.this);
+        nameInput.setSingleLine();
+        nameInput.setText(item.getLocationName());
+        nameInput.setSelection(nameInput.length());
+        new AlertDialog.Builder(RoomAddActivity.this).setTitle(R.string.user_str_add_room)
+            .setView(nameInput)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+              @Override public void onClick(DialogInterface dialog, int which) {
+                String name = nameInput.getText().toString().trim();
+                if (!name.isEmpty()) {
+                  mViewModel.addCustomLocation(name);
+                }
+              }
+            })
+            .show();
+        return true;
       }
     });
   }
